Some failed requests reach the callback without any readable reason. An empty reply from the repair-card request crashes when the result is shown, and the loading dialog stays open. A failure code without "err" text arrives with an empty message. Every failure should arrive with a code and a message the screen can show.

doInBackground replaces network, timeout, I/O and parse failures with a synthetic reply from JsonResponses.buildResponseWithErr, so each of those carries a code and a Chinese message. It returns whatever repairCard gives back otherwise. If that call returns null, which is probably possible when the body is empty, onPostExecute calls result.toString() first and throws a NullPointerException. loadingDialog.dismiss() never runs and the callback is never called. I treat a null reply the same way as an unreadable one: code -10009 with the existing "数据解析失败，请稍后再试。" text and a distinct internal message, "task empty response". I do this inside doInBackground rather than in onPostExecute, because the class promises that onPostExecute always has a code to read.

The second gap is in onPostExecute. err comes from result.optString("err"), which gives "" when the key is missing. For a JSON null it gives the string "null", which would be shown to the user as is. A server failure such as {"code":3} reaches the callback today as onResult(3, phone, ""), and the caller has nothing to display. I read err as empty when result.isNull("err") is true, which covers both a missing key and a JSON null. Then, for any nonzero code with an empty err, I fill in the generic "请求失败，请稍后再试。".

Codes are still passed through unchanged. The comment about nonzero codes suggests that 0 means success, so a success reply like {"code":0} still gives onResult(0, phone, ""). That keeps the old behaviour for the success path. A reply like {"code":5,"err":"验证码错误"} keeps its own text. {"code":5,"err":null} used to give "null" and now gives the generic message.

Tests should cover these cases. A null reply from repairCard should end in onResult(-10009, phone, "数据解析失败，请稍后再试。") with the dialog dismissed. {"code":3} should give the generic message. {"code":0} should still give an empty message. A reply with no integer code still falls into the existing JSONException branch unchanged.

@@ -71,6 +71,10 @@
         } catch (JSONException e) {
             result = JsonResponses.buildResponseWithErr(-10009, "task JSONException", "数据解析失败，请稍后再试。");
         }
+        if (result == null) {
+            // An empty reply is treated like an unreadable one, so onPostExecute still has a code.
+            result = JsonResponses.buildResponseWithErr(-10009, "task empty response", "数据解析失败，请稍后再试。");
+        }
         return result;
     }
 
@@ -81,11 +85,16 @@
         try {
             int code = result.getInt("code");
 
-            // A reply without "err" (a plain success) passes an empty message.
-            String err = result.optString("err");
+            // A reply without "err" (a plain success) passes an empty message. A JSON null counts
+            // as missing, so it does not arrive as the text "null".
+            String err = result.isNull("err") ? "" : result.optString("err");
 
             // Nonzero server codes are passed through unchanged; the caller decides how to react
-            // to each one.
+            // to each one. A failure without its own text gets a generic message so the caller can
+            // always show a reason.
+            if (code != 0 && err.length() == 0) {
+                err = "请求失败，请稍后再试。";
+            }
             callback.onResult(code, this.phoneNumber, err);
         } catch (JSONException e) {
             // Reached when the reply lacks an integer code; reported with the same -10009 used for
